An ImageCompressor only gives correct results the first time compress is called on it. A second call starts at the position where the first one ended, so photos are skipped or it crashes on a shorter list, and the earlier results come back mixed in with the new ones. Calls that overlap disturb each other in the same way, and so does changing the photo list while it is being worked through. Every call should process the photos set when it starts, in order, and report exactly one result per photo to its own listener.

The position, the listener and the result list are all instance fields: index starts at 0, mOutPutFiles starts empty, and compress only replaces mListener. Nothing puts index back to 0 or starts a new result list, and the comment at the top admits as much by saying that each instance serves one run. Nothing in the public method enforces that, though. A second call is accepted and quietly works on leftovers.

Take an instance that has finished a, b and c. Its index is 2 and mOutPutFiles holds three entries. If the photo list is now d, e, f and compress is called again, it asks for mPhotos.get(2), which is f. When f is done, onFinish sees index equal to size minus one and delivers a, b, c, f. The caller asked for three photos, gets four results, and d and e are never touched.

Other lengths fail differently. With only d and e in the second list, mPhotos.get(2) throws an IndexOutOfBoundsException straight out of compress. With an empty second list, the early branch hands over mOutPutFiles, so the listener receives the three old results although the comment there promises an empty list. Even one photo followed by one photo goes wrong: index is 0 both times, so the right file is compressed, but the second callback carries two entries.

There is also aliasing. The listener is given mOutPutFiles itself, so a caller that holds on to the first list sees it grow when a later call appends to it. Clearing the field at the start of each call would be worse, because it would empty a list that somebody may still be reading. Each call needs a list object of its own.

Overlapping calls show why resetting the fields is not enough. Suppose compress is called twice in a row with a, b, c, before anything has finished. Both chains start on a. The first to finish moves index to 1 and starts b, the second moves it to 2 and starts c. If b then finishes first, index is already 2, so the callback fires with a, a, b while c is still in progress. When c finishes, the callback fires again with four entries, and both times it goes to the second listener, because mListener was overwritten.

So the real cause is that state belonging to one call lives on the object. I move it into a small private class, CompressRun, which holds the photos, the listener, the results and the index. compress creates one and passes it along, and the Luban callbacks capture it. For the reuse case above, the second run begins at index 0 with no results and delivers d, e, f. For the overlapping case, each run walks a, b, c by itself and each listener is called once with three entries.

I considered rejecting a second call, or ignoring it while one is in progress. Rejecting would turn a method that looks reusable into one that throws, and ignoring would leave a listener that never hears back. Queuing the second call behind the first would work, but it needs more bookkeeping and delays the second caller for no benefit I can see in this code. Independent runs are the smallest thing that makes every call behave like the first.

The photo list needs the same treatment. onFinish reads mPhotos.size() and mPhotos.get(index) afresh after each photo, so if the list is swapped or emptied halfway, the end test compares against a different list. With a list cleared during the first photo, size minus one is minus one, index 0 does not match it, index becomes 1 and get(1) throws inside the callback. CompressRun therefore copies the list when it is built.

The copy has one visible consequence: a photo appended to the caller's list after compress has been called is no longer picked up by that run. Today it is, as long as it arrives before the last photo finishes, which is a matter of timing rather than something to rely on. The copy is shallow, so the File objects are the same ones, and an error still reports the file that was submitted.

A missing list stays equivalent to an empty one. The constructor turns null into an empty list, so compress only has to check run.photos.isEmpty(), and the listener is still called synchronously with an empty result list. The check for a null listener moves into deliver, which both the empty case and the normal end use, so passing null remains harmless in both.

The failure path needs a little care. onError reports the photo, and since index moves on within onFinish, I read the current photo into a local variable before Luban is started and let the callback capture that. A failed b in a, b, c still produces b with a false flag in second place, followed by c. The results stay in input order, because a run starts its next photo only after the previous one has reported.

The public surface does not change. compress keeps its signature, the listener still gets a mutable ArrayList of OutPutFile, and the interface and result class are untouched. The two upload plugins that use this each create a fresh ImageCompressor, so they probably see the same results as before. The private step method gets the name compressCurrent, since it no longer takes a photo and another overload of compress would only confuse. The comment at the top has to change too, because the limit it describes goes away.

I do not add locking. Luban probably delivers its callbacks on the main thread, which should be confirmed for the version in use, but in any case a run has only one photo in progress at a time. Two runs side by side may do the same compression twice if they are given the same photos. That is what the callers asked for, and it already happens today.

A test should call compress twice on one instance and pin down the second result: first with lists of equal length, then with a shorter second list, then with an empty one. It should check that the list from the first callback still has its original size afterwards. A second group should start two runs before either finishes and expect one callback per listener with one entry per photo, and should clear the caller's list during a run and expect the full result. Luban needs a device or a stand-in for this, so the sequencing is probably easiest to cover in an instrumented test with a few small images.

@@ -4,7 +4,8 @@
  * compress(listener) starts with the first photo. Each success or error appends an OutPutFile, and
  * onFinish either moves index to the next photo or, after the last one, delivers the list. Results
  * keep the input order, and a failed photo is reported with its original file and a false flag.
- * index and the result list are never reset, so each instance serves one run.
+ * Every call to compress(listener) works on its own copy of the photo list and keeps its own index,
+ * results and listener, so an instance can be reused and overlapping calls do not mix.
  */
 package com.priberel.libbase.utils;
 
@@ -24,9 +25,6 @@
 public class ImageCompressor {
 
     private List<File> mPhotos;
-    private int index = 0;
-    private OnOutPutsListener mListener;
-    private ArrayList<OutPutFile> mOutPutFiles = new ArrayList<>();
 
     /**
      * Creates the folder on demand and returns "" when the cache directory is missing.
@@ -57,18 +55,18 @@
     }
 
     public void compress(OnOutPutsListener listener) {
-        this.mListener = listener;
+        CompressRun run = new CompressRun(mPhotos, listener);
         // An empty or missing list still triggers the callback, with an empty result list.
-        if(mPhotos == null || mPhotos.isEmpty()){
-            if(mListener != null){
-                mListener.onOutPut(mOutPutFiles);
-            }
+        if(run.photos.isEmpty()){
+            run.deliver();
             return;
         }
-        compress(mPhotos.get(index));
+        compressCurrent(run);
     }
 
-    private void compress(File photo){
+    private void compressCurrent(final CompressRun run){
+        // Kept in a local variable, because run.index has moved on once the next photo starts.
+        final File photo = run.currentPhoto();
         // Luban leaves files under 60 KB uncompressed (ignoreBy is in KB) and writes its output to
         // getPath().
         Luban.with(BaseApplication.getApplication())
@@ -83,30 +81,28 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mOutPutFiles.add(new OutPutFile(file, true));
-                        onFinish();
+                        run.outPutFiles.add(new OutPutFile(file, true));
+                        onFinish(run);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, the original photo is reported with success false, so the
                         // output list has one entry per input.
-                        mOutPutFiles.add(new OutPutFile(photo, false));
-                        onFinish();
+                        run.outPutFiles.add(new OutPutFile(photo, false));
+                        onFinish(run);
                     }
                 }).launch();
     }
 
-    private void onFinish(){
-        // With three photos, index goes 0, 1, 2, and the callback fires when onFinish runs at
+    private void onFinish(CompressRun run){
+        // With three photos, run.index goes 0, 1, 2, and the callback fires when onFinish runs at
         // index 2.
-        if(index == mPhotos.size() - 1) {
-            if(mListener != null){
-                mListener.onOutPut(mOutPutFiles);
-            }
+        if(run.isLastPhoto()) {
+            run.deliver();
         }else{
-            index++;
-            compress(mPhotos.get(index));
+            run.index++;
+            compressCurrent(run);
         }
     }
 
@@ -117,6 +113,39 @@
 
     public interface OnOutPutsListener{//输出结果，压缩成功或失败的都会有
         void onOutPut(List<OutPutFile> outPutFiles);
+    }
+
+    /**
+     * State of a single compress(listener) call. The photo list is copied, so replacing or changing
+     * the caller's list while photos are still being compressed does not affect the run.
+     */
+    private static class CompressRun{
+        private final List<File> photos;
+        private final OnOutPutsListener listener;
+        private final ArrayList<OutPutFile> outPutFiles = new ArrayList<>();
+        private int index = 0;
+
+        CompressRun(List<File> photos, OnOutPutsListener listener) {
+            this.photos = new ArrayList<>();
+            if(photos != null){
+                this.photos.addAll(photos);
+            }
+            this.listener = listener;
+        }
+
+        File currentPhoto() {
+            return photos.get(index);
+        }
+
+        boolean isLastPhoto() {
+            return index == photos.size() - 1;
+        }
+
+        void deliver() {
+            if(listener != null){
+                listener.onOutPut(outPutFiles);
+            }
+        }
     }
 
     public static class OutPutFile{
